Once nearby users are listed, there is no way to search again from the screen itself. The only retry is a tap on the no-data label, and that label belongs to a search that came back without users. People move around, so a list goes stale.

Tapping one's own avatar while users are listed should run a fresh nearby search. A search requested by tapping the avatar or the label should always ask the server, never restore cached results, and a tap made while a search is running should start nothing. Existing callers should see no difference.

The screen has one control that repeats a nearby search, the click listener on tvNoData. It shows tvSearchHint, hides tvNoData and calls getNearbyUsers(). That label is meant for a search that ended without users, so it does not help someone who is looking at a filled list. The avatar is loaded in onCreateView, but the header comment gives it no role beyond being displayed. The need therefore comes from where the retry is attached, because the search itself can already be repeated.

The avatar is the natural second trigger. It is already in the layout as binding.imgAvatar, so I need no new view, string or layout resource, and the whole feature stays in this fragment. A dedicated refresh button would be easier to discover, but it would need layout work elsewhere. I accept the lower discoverability for now.

I do not want the avatar to start the very first search. The home fragment calls getNearbyUsers() on this fragment, and it probably checks the permissions before doing so. An avatar that searched on an empty screen could get ahead of that. The avatar listener therefore acts only when userListNearby is not empty, which is exactly the situation the label does not cover. When the list is empty, the label remains the way to retry.

The second problem is the cache. getNearbyUsers restores App.userListNearbyCache whenever App.isBackFromStackSearch is true and the cache is not empty. That suits a return from the search stack, but it is wrong for someone who has just asked for a new search. The existing retry has the same weakness, since it goes through the same condition. I add a forceSearch parameter that skips the restore, and both tap targets pass true. Its default of false means that the home fragment's getNearbyUsers() call still compiles and takes the same branch as before.

I could instead set App.isBackFromStackSearch to false before searching, and the condition would then fail without a new parameter. However, FragmentUserFinderRandom reads and clears that flag too, so clearing it here could cost the other screen its restore. A forced search leaves the flag alone. If the flag is still set afterwards, a later unforced call restores the cache, and the cache has by then been refilled from the newest reply that contained users.

The third concern is repeated tapping. The avatar stays on screen during a search, so a few impatient taps would each send a request. The field isNearBySend is already set to true just before the request goes out, but onResult only hides the hint and the spinner and never sets it back. I make onResult reset it and have the tap handler return early while it is true. I reset it in onLogOut as well, because I have not confirmed that ApiBase reports onResult after a log-out. A flag left at true would make both tap targets dead for the rest of the fragment's life. Resetting it twice does no harm.

The running check belongs in the tap handler and not in getNearbyUsers. Putting it in getNearbyUsers would silently drop calls from the home fragment that go through today. The consequence is that two searches can still overlap if the home fragment starts one during another, and the first result then reopens the taps early. That costs at most an extra request, and overlap of that kind is already possible now.

Take a list of four users with no search running. Today a tap on the avatar has no search attached to it. With the new listener the list is not empty and isNearBySend is false, so the hint becomes visible, the label is hidden and getNearbyUsers(true) sends the request. A second tap before the result finds isNearBySend true and returns without touching any view. Now take isBackFromStackSearch true, three users in the cache and a tap on the label. The present condition is true, so those three users are put back. With forceSearch true the condition is false, and the request goes out.

A fresh search from the avatar also calls delegate?.onStartSearch(), because it takes the same path as any other network search. The home fragment sets that delegate, so it is told about avatar searches as it is about retries. The label changes slightly too: a tap on it during a running search now does nothing, where today it starts another one.

A test should pin down that an avatar tap on an empty list sends nothing, that a tap on a filled list sends one request even with the restore flag set, and that a second tap is ignored until onResult arrives. It should also check that getNearbyUsers() without an argument still restores a non-empty cache when the flag is true. The avatar's touch area deserves a quick check on a device, since another view in the layout could cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and searches for nearby users, listing the results in two
  * adapters that share one backing list. onCreateView loads the avatar, wires both adapters and
- * turns the no-data label into a retry button. getNearbyUsers then either restores
- * App.userListNearbyCache, when App.isBackFromStackSearch is set, or calls the nearby endpoint and
- * refills the shared list and the cache from the reply. FragmentUserFinderRandom also reads and
+ * turns the no-data label, and the avatar once users are listed, into a way to search again.
+ * getNearbyUsers either restores App.userListNearbyCache, when App.isBackFromStackSearch is set
+ * and the caller does not force a search, or calls the nearby endpoint and refills the shared
+ * list and the cache from the reply. FragmentUserFinderRandom also reads and
  * clears that restore flag, so whichever fragment uses it first leaves the other to fetch from the
  * server. Tapping a user in either list opens the FragmentChatUserStart dialog.
  */
@@ -117,12 +118,17 @@
         )
         binding.recyclerUsers.adapter = adapterUserListJustImage
 
-        // Acts as a retry: tapping the no-data label brings back the search hint and runs the
-        // search again.
+        // Acts as a retry after a search that brought no users.
         binding.tvNoData.setOnClickListener {
-            binding.tvSearchHint.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-            getNearbyUsers()
+            searchAgain()
+        }
+
+        // Refreshes the results while users are listed. With an empty list the tap does nothing,
+        // so the first search is still started by the host of this fragment.
+        binding.imgAvatar.setOnClickListener {
+            if (userListNearby.isNotEmpty()) {
+                searchAgain()
+            }
         }
 
         return binding.root
@@ -149,14 +155,33 @@
         }
     }
 
-    fun getNearbyUsers() {
+    /**
+     * Runs a new search because the user asked for one: brings back the search hint, hides the
+     * no-data label and goes to the server even when cached results could be restored. A tap made
+     * while a search is still running is ignored.
+     */
+    private fun searchAgain() {
+        if (isNearBySend) {
+            return
+        }
+        binding.tvSearchHint.visibility = View.VISIBLE
+        binding.tvNoData.visibility = View.GONE
+        getNearbyUsers(true)
+    }
+
+    /**
+     * Lists the nearby users, from the cache when coming back from the search stack and from the
+     * server otherwise. With forceSearch set, the cache is never restored and
+     * App.isBackFromStackSearch is left as it is.
+     */
+    fun getNearbyUsers(forceSearch: Boolean = false) {
         // Does nothing while the fragment is not visible, so calls made before it is shown are
         // dropped.
         if (isVisible) {
             // Restores the previous results instead of searching when coming back from the search
-            // stack, then clears the flag so the next call goes to the server. An empty cache
-            // falls through to a network search even when the flag is set.
-            if (App.isBackFromStackSearch && App.userListNearbyCache.isNotEmpty()){
+            // stack, then clears the flag so the next call goes to the server. An empty cache or
+            // a forced search falls through to a network search even when the flag is set.
+            if (!forceSearch && App.isBackFromStackSearch && App.userListNearbyCache.isNotEmpty()){
                 userListNearby.clear()
                 userListNearby.addAll(App.userListNearbyCache)
 
@@ -171,9 +196,10 @@
             // Notifies the delegate and changes the hint text before the request goes out.
             delegate?.onStartSearch()
             binding.tvSearchHint.text = AppResources.getString(R.string.searchClose)
+            // From here until onResult or onLogOut, searchAgain ignores further taps.
+            isNearBySend = true
+
             // show loading view
-            isNearBySend = true
-
             binding.imgLoading.visibility = View.VISIBLE
             val call = retrofitServiceChat.nearbyLocation()
             ApiBase().execute(call,
@@ -211,13 +237,15 @@
                         showToast(AppResources.getString(R.string.noCloseLaterPlz), this@FragmentUserFinderLocation)
                     }
 
+                    // The search is over here too, so a later tap may start a new one.
                     override fun onLogOut() {
-
-                    }
-
-                    // Hides the hint and spinner that were shown when the search began; the error
-                    // code is not used.
+                        isNearBySend = false
+                    }
+
+                    // Allows the next tap to search again and hides the hint and spinner that were
+                    // shown when the search began; the error code is not used.
                     override fun onResult(errorCode: Int) {
+                        isNearBySend = false
                         binding.tvSearchHint.visibility = View.GONE
                         binding.imgLoading.visibility = View.GONE
                     }
